A charge record accepts any value for its charge amount and money totals, including negative numbers, NaN and infinity, through both the constructor and the setters. A corrupt record then shows up in the record list as nonsense. Bad totals should be rejected when they are set, with a message naming the field and the bad value. An unknown (null) total must stay allowed.

Today the four-argument constructor and `setChgAmount`/`setChgMoney` store whatever `Double` they receive. `ChgRecordListEntity` builds records from parsed data, so a malformed amount or money value is probably stored unchecked. `FmChgRecord` then formats it straight into the item text. A value like -3.5 or NaN never triggers an error. It only produces a wrong line in the list, far from where the bad data came in.

I want one private static check that both the constructor and the two setters call. That keeps the rule in one place, and a record built empty and then filled through setters is validated the same way as one built with the constructor. The check throws `IllegalArgumentException`, which fits a bad argument passed to a value object. The message carries the field name and the offending value, so the failure points at the data, not at the UI. I considered validating the start and end readings against each other instead. Those primitive setters are called one at a time in any order, though, so a cross-field check there would reject valid sequences. I am leaving them alone.

Null stays allowed. The field comment documents that these totals are boxed precisely so they can be null, and `FmChgRecord` formats whatever the getter returns. NaN and infinity are reported as "must be a finite number", and anything below zero as "must not be negative". Negative zero compares as not less than zero, so it passes like 0.0. Callers that pass valid totals see no difference. Only records with corrupt totals now fail at construction.

For example, `new ChgRecordEntity(-3.5, 2.0, start, end)` today stores -3.5 and displays it. With the check it throws "chgAmount must not be negative, got -3.5". `setChgMoney(Double.NaN)` today silently stores NaN and would throw "chgMoney must be a finite number, got NaN". A test should pin down these two cases, plus null, 0.0 and an ordinary positive value being accepted unchanged.

@@ -36,8 +36,8 @@
 	public ChgRecordEntity(Double chgAmount, Double chgMoney, TimeTag startTag,
                            TimeTag endTag) {
 		//power
-		this.chgAmount = chgAmount;
-		this.chgMoney = chgMoney;
+		this.chgAmount = checkTotal("chgAmount", chgAmount);
+		this.chgMoney = checkTotal("chgMoney", chgMoney);
 		this.startTag = startTag;
 		this.endTag = endTag;
 	}
@@ -47,13 +47,29 @@
 		return chgAmount;
 	}
 	public void setChgAmount(Double chgAmount) {
-		this.chgAmount = chgAmount;
+		this.chgAmount = checkTotal("chgAmount", chgAmount);
 	}
 	public Double getChgMoney() {
 		return chgMoney;
 	}
 	public void setChgMoney(Double chgMoney) {
-		this.chgMoney = chgMoney;
+		this.chgMoney = checkTotal("chgMoney", chgMoney);
+	}
+	
+	/**
+	 * Rejects a total that is NaN, infinite or negative; null stays allowed for an unknown total.
+	 */
+	private static Double checkTotal(String name, Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
 	}
 	public double getChgStartAmount() {
 		return chgStartAmount;
